When the options of an editor launcher sheet are replaced while the sheet is already open, the user keeps seeing the old ones. An open sheet should show the new options at once, with its tooltip placed again, so that screens reusing a sheet never present outdated choices.

launcherItems is a plain property, and the class comment says it is read during initSheet, so it has to be set before that runs. An assignment made later changes the field only, and nothing passes the new list to the adapter. This matters because SocialSetDetailActivity looks for an existing sheet under its sheetTag before it falls back to a new one, so it can end up holding a sheet that is already set up.

Suppose a sheet opens with options A and B, and launcherItems then becomes C, A and B. Under the present lines the list still shows A and B. The tooltip click goes to the first entry of launcherItems, so the tooltip probably points at A while a tap runs the listener of C. With the new setter, the same assignment submits all three options and places the tooltip again. If the list is assigned before the sheet is shown, the setter only stores it, and initSheet submits it as it does today.

I prefer a setter to a separate refresh function, because callers already assign this property and would otherwise have to remember a second call. The guard needs both conditions. binding is lateinit, so isInitialized covers a sheet that has not reached initSheet. After a dismissal binding stays initialized, so isAdded is what keeps a detached sheet from touching old views. The setter calls submitList and then showTooltips, the same order that the class comment gives for initSheet.

title, activePlan and postType keep their present rule, and the class comment has to separate them from launcherItems. Tests should cover an assignment before showing, one while the sheet is open and one after dismissal. The adapter probably computes list differences asynchronously, so it still has to be checked that the tooltip lands on the new first option when a non-empty list is replaced.

@@ -2,8 +2,9 @@
  * A modal bottom sheet that shows editor launch options and an uploads-remaining header in one
  * RecyclerView, with their order set by a server flag. initSheet sets up the collapsed sheet,
  * binds the list, submits launcherItems, asks the view model for the upload counter and then
- * places a tooltip over the first option. title, launcherItems, activePlan and postType are all
- * read during initSheet, so they need to be set before it runs. The header's upgrade action opens
+ * places a tooltip over the first option. title, activePlan and postType are read during initSheet,
+ * so they need to be set before it runs. launcherItems is read there too, but it can also be
+ * replaced while the sheet is open, which refreshes the options. The header's upgrade action opens
  * the store for a result, and a returned plan that is not free clears the header.
  */
 package am.planogr.planogram.view.editorlauncher.view
@@ -107,9 +108,18 @@
 
     /**
      * These are the options shown in the sheet. When the user taps the tooltip, the click is
-     * forwarded to the listener of the first entry.
+     * forwarded to the listener of the first entry. Before initSheet has run, a new list is only
+     * stored. On an open sheet it is submitted right away and the tooltip is placed again.
      */
     internal var launcherItems: List<EditorLauncherItem> = emptyList()
+        set(value) {
+            field = value
+            // binding stays initialized after a dismissal, so isAdded is checked as well.
+            if (isAdded && ::binding.isInitialized) {
+                submitList(value)
+                showTooltips()
+            }
+        }
 
     /**
      * Typed as a ListAdapter so both header variants accept the same submitList calls. In both
